The saved server record has room for a list of earlier addresses, but nothing in it keeps that list up to date. Changing the current server overwrites the old address, and it is lost unless the caller rebuilds the history by hand. We want the record to offer a way to move to another server that remembers the one being left: newest first, no repeats, the current server not listed, at most ten entries. It should also be possible to drop one remembered address, for example a mistyped one. Existing setters must behave as they do now.

The record carries both a current address and a list of histories, yet the two have no connection. setCurrent assigns the field and does nothing else, and setHistories assigns whatever list it is given. So the moment a new address is set, the old one is gone from the object, and the only way to have it in the history is for the caller to read it first, work out a new list and store both values in the right order.

That is an awkward burden to leave outside. The user data store, for instance, calls setCurrent with a URL and then sets the user name, so the address changes there through the plain setter. Whether it also maintains the history somewhere else still has to be checked, but the rules for a good history (order, repeats, length) depend only on the two fields held here, so this class is the natural place for them.

The obvious shortcut is to make setCurrent itself record the old address. I decide against it. A setter on a stored object is also what loading and mapping code tends to use, and a setter that quietly rewrites a second field would alter results for callers that pass perfectly good values today. A separate method, switchTo, makes the intent explicit, and setCurrent gets a short comment saying that it leaves the history alone and pointing to the new method.

The rules for switchTo are these. The address being left goes to the head of the list, followed by the older entries in their existing order. The address being moved to is filtered out, since it is now the current one, and an entry already collected is not collected again. The result stops at MAX_HISTORIES, which is 10; the list lives inside a single stored row, so it should not grow for ever, and ten is plenty for a person choosing from a list.

Take a record whose current address is "alpha" and whose histories are null. With setCurrent("beta") the current address becomes "beta", histories stay null and "alpha" is forgotten. With switchTo("beta") the current address is also "beta", but histories become a list holding just "alpha". Now take current "beta" with histories "alpha", "gamma" and go back to "alpha". The plain setter leaves "alpha" both current and in the history, with "beta" nowhere. The new method gives current "alpha" and histories "beta", "gamma".

Null histories are a normal state and not a fault: the DAO sets the field to null when the column is null. Both new methods therefore accept it. A current address that is null or empty is not worth remembering, so switchTo skips it, which means a first switch on a blank record leaves an empty list in place of null. How the converter stores an empty list is something I still have to check, because dropping the last remembered address produces one as well.

Switching to the address that is already current should do nothing at all. Without that check the method would put the current address at the head of its own history, which is exactly the repeat I want to avoid. The comparison calls equals on the argument, so a null address fails there, before either field has been touched. The comment states that the address must not be null; leaving the server unset remains possible through setCurrent.

I build a fresh ArrayList each time and do not modify the one in the field. setHistories keeps the caller's own list, and getHistories presumably hands the same object back, so changing it in place would surprise anyone still holding it, and would fail outright on a fixed-size list such as one from Arrays.asList. Copying at most ten strings costs nothing that matters.

Dropping an entry follows the same pattern in forgetHistory. It copies every entry except the given address, and returns false with the field untouched when nothing matched, so a caller can skip saving the row. It never looks at the current address: forgetting a remembered server and leaving the active one are different actions. Likewise switchTo does not clear the user name, password or profile fields, because whether a login survives a change of server is for the login flow to decide.

The header comment claims the class has no logic beyond constructors and accessors, which stops being true, so it has to say that the class also maintains the history. Tests should pin down the two examples above, a switch to the same address leaving the list object as it was, and a full list of ten, where moving to a twelfth server keeps the one being left plus the first nine and loses the oldest. For forgetHistory I would cover a match, a miss and null histories, and for both methods that a list passed to setHistories is never altered.

@@ -1,16 +1,22 @@
 /*
  * Data holder for a server address, its history list and the current user's login details and
- * profile fields. Per its own comment, it is kept as a single row under the key "default". It has
- * no logic beyond its constructors and accessors.
+ * profile fields. Per its own comment, it is kept as a single row under the key "default". Beyond
+ * its constructors and accessors it only maintains the history list when the server changes.
  */
 package net.pelsator.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server address and last login, stored as one row under the key "default".
  */
 public class DbServerAddr implements DbBaseObject {
+    /**
+     * The most addresses that switchTo keeps in the history list.
+     */
+    private static final int MAX_HISTORIES = 10;
+
     private String id;
     private String current;
     /**
@@ -74,6 +80,10 @@
         return current;
     }
 
+    /**
+     * Replaces the address only and leaves the history list alone. Use switchTo to remember the
+     * address being left.
+     */
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -84,6 +94,53 @@
 
     public void setHistories(List<String> histories) {
         this.histories = histories;
+    }
+
+    /**
+     * Makes the given address the current one and puts the address being left at the head of the
+     * history list. The new address is taken out of the list, repeats are dropped and the oldest
+     * entries beyond MAX_HISTORIES are lost. Nothing happens if the address is already current.
+     * The address must not be null. The login and profile fields are not touched.
+     */
+    public void switchTo(String address) {
+        if (address.equals(current)) {
+            return;
+        }
+        // A new list, because the one in the field may be shared with a caller or be read-only
+        List<String> updated = new ArrayList<>();
+        if (current != null && !current.isEmpty()) {
+            updated.add(current);
+        }
+        if (histories != null) {
+            for (String history : histories) {
+                if (updated.size() == MAX_HISTORIES) {
+                    break;
+                }
+                if (!address.equals(history) && !updated.contains(history)) {
+                    updated.add(history);
+                }
+            }
+        }
+        this.histories = updated;
+        this.current = address;
+    }
+
+    /**
+     * Drops the given address from the history list and leaves the current address alone. Returns
+     * false, with nothing changed, if the list does not hold it.
+     */
+    public boolean forgetHistory(String address) {
+        if (histories == null || !histories.contains(address)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String history : histories) {
+            if (!address.equals(history)) {
+                remaining.add(history);
+            }
+        }
+        this.histories = remaining;
+        return true;
     }
 
     public String getCurrentUserName() {
